The two form-based calls, the activity button view and the page operation, each carry their own copy of the steps that turn a form number into an owning cloud and app. Both also call the dispatcher directly and do their own unchecked cast, so they skip the shared bridge that the per-cloud calls use. If the resolution or the lowercasing rule changes, it has to change in two places, and the two could drift apart. The resolution should live in one place, and all dispatching should go through the same route. Results and arguments must stay exactly as they are.

Today `invokeBizShareService` and `invokeBizOperation` each open with the same six statements. They look up the form id with `MetadataDao.getIdByNumber(..., MetaCategory.Form)`, read the runtime `FormMetadata`, take its `getBizappId()`, fetch the `AppInfo` from `AppMetadataCache`, and lowercase both `getNumber()` and `getCloudNum()`. Only the name of the form-number parameter differs, `activityNumber` in one and `pageNumber` in the other. After that, each one calls `DispatchServiceHelper.invokeBizService` itself with `ISHARESERVICE` and casts the result to `T`. One passes the method name through the constant `GET_BUTTON_VIEW_BY_ACTIVITY_ID`. The other passes the literal `"invokeOperation"`.

The class already has one bridge to the dispatcher, `invokeBizService`, which the six per-cloud methods forward to. The form-based methods bypass it. So the class has three places that cast the dispatcher's result, and two copies of the resolution that have to stay in step. The comment about lowercasing sits only in the first copy. A reader of `invokeBizOperation` has to take its javadoc on trust that it resolves "the same way".

I want one private method that takes a form number, a service method name and the varargs arguments. It resolves the owning app, lowercases the numbers, and forwards to `invokeBizService` with `ISHARESERVICE`. I will pull the metadata walk from form number to `AppInfo` into its own small private method. Then the lookup chain and the naming convention read as separate steps. The lowercasing and its explanatory comment move into the dispatching helper, next to where the two values are used.

I considered a helper that returns both lowercased strings. Java has no tuple, so that would need a small holder class or a two-element array, which is more machinery than the problem needs. A helper that does the whole call keeps each public method down to building its arguments and naming the service method. That is the only real difference between them. Because the helper returns through `invokeBizService`, the unchecked cast happens in exactly one place, and the existing comment there stays accurate.

I also want the operation name next to `GET_BUTTON_VIEW_BY_ACTIVITY_ID` instead of buried as a literal, so I will add an `INVOKE_OPERATION` constant with the value `"invokeOperation"`. It is private, so no caller can depend on the name. The string sent to the dispatcher stays the same.

Argument passing is the part to get exactly right. `invokeBizShareService` currently sends `new Object[]{paramMap}`. If I pass that same array into the helper's `Object... paras`, Java uses the array as the varargs array itself and does not wrap it. So the dispatcher still receives a one-element array holding the map. I will keep the explicit array at the call site so that intent stays visible. `invokeBizOperation` currently builds `new Object[]{pageId, opkey, operateOption}`. Passing the three values positionally to the varargs helper yields an array with the same three elements in the same order. `invokeBizService` then hands `paras` straight through to `DispatchServiceHelper.invokeBizService`, as it already does for the per-cloud calls.

Take a call with `activityId` 7 and number `"hom_activity"`, and suppose the owning app has number `"HOM"` in cloud `"HR"`. Under the present lines the dispatcher receives `("hr", "hom", "IShareService", "getButtonViewByActivityId", [ {activityId=7, activityNumber=hom_activity} ])`. Under the new lines the helper computes the same `"hr"` and `"hom"`. It forwards through `invokeBizService` with the same service name, method name and one-element array. The dispatcher receives an identical call, and the returned object reaches the caller with the same unchecked cast to the caller's `Map`.

For `invokeBizOperation("hom_activity", "p1", "agree", option)` with the same app info, the dispatcher currently gets `("hr", "hom", "IShareService", "invokeOperation", ["p1", "agree", option])`. After the change it gets exactly that. The method name now comes from the constant and the array is built by varargs.

There is one small ordering difference in `invokeBizShareService`. The parameter map is now built before the metadata lookup instead of after it. Building a `HashMap` with two puts cannot fail, so the failure behaviour does not change. An unknown form number still fails in the metadata steps in the same order as before, whatever `getIdByNumber` or `readRuntimeMeta` does with it. So does a form whose app has no cached info, where `getAppInfo` probably returns null and the `getNumber()` call throws, as it does today. I am not adding any guards, because that would change what callers see.

Generic inference needs a check. The helper is declared `<T> T` and returns `invokeBizService(...)`, which is also `<T> T`, so the compiler infers the helper's own `T`. The two public methods return the helper's result, and their `T` flows through the same way. Existing callers assign the results to `Map<String, Object>` or discard them. Both patterns compile exactly as before, since the public signatures do not change.

The file header describes the form-based path as going from form number to cloud and app and then "calling that app's IShareService". That is still true in substance. I will reword it to say that the resolution is shared and that the call goes out through `invokeBizService`, so the header matches the new structure. The comment above the cast in `invokeBizService` can also note that the form-based calls now pass through it. That makes its warning about `ClassCastException` cover them explicitly. The javadoc of `invokeBizOperation` still says it resolves "the same way as invokeBizShareService" and passes its three arguments positionally, not in a map. Both statements remain accurate.

Tests should pin down the exact dispatcher arguments for both public methods. They should check the lowercased cloud and app numbers derived from mixed-case app info, and the service name `IShareService`. They should check that the share call's argument array has length one and holds a map with both keys, and that the operation call's array is `pageId`, `opkey`, `operateOption` in that order. A case where the form belongs to another app, such as `task_task`, should show the cloud and app following that form's metadata rather than any fixed value. The existing calls on `hom_activity` and `task_task` should keep passing unchanged. If the tests stub `DispatchServiceHelper.invokeBizService` statically, they still intercept the call, because the final invocation is the same static method with the same arguments.

@@ -1,10 +1,10 @@
 /*
  * Dispatches service calls across clouds. The six invokeXxxService methods each pin a cloud id and
  * forward to invokeBizService, which hands everything to DispatchServiceHelper and casts the
- * result to the caller's type. The two form-based methods instead derive the cloud and app from a
- * form's metadata. They go from form number to form id, from runtime metadata to business app id,
- * and then to the app's number and cloud number, both lowercased, before calling that app's
- * IShareService.
+ * result to the caller's type. The two form-based methods instead share one resolution step that
+ * derives the cloud and app from a form's metadata. It goes from form number to form id, from runtime
+ * metadata to business app id, and then to the app's number and cloud number, both lowercased, before
+ * calling that app's IShareService through invokeBizService as well.
  */
 package kd.ssc.hstc.business.servicehelper;
 
@@ -36,6 +36,7 @@
 
     private static final String ISHARESERVICE = "IShareService";
     private static final String GET_BUTTON_VIEW_BY_ACTIVITY_ID = "getButtonViewByActivityId";
+    private static final String INVOKE_OPERATION = "invokeOperation";
 
     public static <T> T invokeHRService(String appId, String serviceName, String methodName, Object... paras) {
         return invokeBizService(CLOUD_HR, appId, serviceName, methodName, paras);
@@ -73,7 +74,8 @@
     public static <T> T invokeBizService(String cloudId, String appId, String serviceName,
                                          String methodName, Object... paras) {
         // The cast is unchecked, so a mismatch between T and the real return type only surfaces as
-        // a ClassCastException where the caller uses the value.
+        // a ClassCastException where the caller uses the value. The form-based calls below also
+        // dispatch through here, so this is the only place the result is cast.
         return (T) DispatchServiceHelper.invokeBizService(cloudId, appId, serviceName, methodName, paras);
     }
 
@@ -83,25 +85,15 @@
      * @param activityNumber 活动表单编码
      */
     public static <T> T invokeBizShareService(Long activityId, String activityNumber) {
-        // The cloud and app are not passed in but looked up from the form number, so the call
-        // reaches whichever app owns the activity form.
-        String formId = MetadataDao.getIdByNumber(activityNumber, MetaCategory.Form);
-        FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
-        String appId = formMeta.getBizappId();
-        AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-        // Lowercased to match the form of the cloud and app ids passed elsewhere in this class,
-        // such as hr, ssc or hstc.
-        String appNumber = appInfo.getNumber().toLowerCase();
-        String cloudNumber = appInfo.getCloudNum().toLowerCase();
-
         // Both values travel in one map, passed as the single argument of
         // getButtonViewByActivityId.
         Map<String, Object> paramMap = Maps.newHashMapWithExpectedSize(2);
         paramMap.put("activityId", activityId);
         paramMap.put("activityNumber", activityNumber);
 
-        return (T) DispatchServiceHelper.invokeBizService(cloudNumber, appNumber,
-                ISHARESERVICE, GET_BUTTON_VIEW_BY_ACTIVITY_ID, new Object[]{paramMap});
+        // The cloud and app are not passed in but looked up from the form number, so the call
+        // reaches whichever app owns the activity form.
+        return invokeFormAppShareService(activityNumber, GET_BUTTON_VIEW_BY_ACTIVITY_ID, new Object[]{paramMap});
     }
 
     /**
@@ -110,15 +102,32 @@
      * arguments are passed positionally, not in a map.
      */
     public static <T> T invokeBizOperation(String pageNumber, String pageId, String opkey, OperateOption operateOption) {
-        String formId = MetadataDao.getIdByNumber(pageNumber, MetaCategory.Form);
+        return invokeFormAppShareService(pageNumber, INVOKE_OPERATION, pageId, opkey, operateOption);
+    }
+
+    /**
+     * 调用表单所属应用的IShareService
+     * Resolves the cloud and app that own form formNumber and calls methodName on that app's
+     * IShareService through invokeBizService, so the form-based calls share one dispatch path.
+     */
+    private static <T> T invokeFormAppShareService(String formNumber, String methodName, Object... paras) {
+        AppInfo appInfo = getFormAppInfo(formNumber);
+        // Lowercased to match the form of the cloud and app ids passed elsewhere in this class,
+        // such as hr, ssc or hstc.
+        String appNumber = appInfo.getNumber().toLowerCase();
+        String cloudNumber = appInfo.getCloudNum().toLowerCase();
+        return invokeBizService(cloudNumber, appNumber, ISHARESERVICE, methodName, paras);
+    }
+
+    /**
+     * Goes from form number to form id, from runtime metadata to business app id, and from there
+     * to the owning app's info.
+     */
+    private static AppInfo getFormAppInfo(String formNumber) {
+        String formId = MetadataDao.getIdByNumber(formNumber, MetaCategory.Form);
         FormMetadata formMeta = (FormMetadata) MetadataDao.readRuntimeMeta(formId, MetaCategory.Form);
         String appId = formMeta.getBizappId();
-        AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-        String appNumber = appInfo.getNumber().toLowerCase();
-        String cloudNumber = appInfo.getCloudNum().toLowerCase();
-
-        return (T) DispatchServiceHelper.invokeBizService(cloudNumber, appNumber,
-                ISHARESERVICE, "invokeOperation", new Object[]{pageId, opkey, operateOption});
+        return AppMetadataCache.getAppInfo(appId);
     }
 
 }
